In the tools adjustment panel, the skin smoothing, thin face and eye tools come without a second label, while every other tool in the same list has one. Liquify gives its radius there, and the remaining tools give their own name. Whatever shows that second label has nothing to show for these three. They should carry their own localized name as the second label, as film grain and face illumination do, and it should be hard to leave it out for a similar tool later. Ids, icons, first labels, ranges, order and the other tools must stay as they are.

The list built in createAdjustItems gives each tool an id, a selector drawable, a label, and then a fourth argument that is either another label or null. For ids 769, 771 and 770, which are skin smoothing, thin face and eye, that fourth argument is null. For liquify it is the text of editor_liquify_radius, and for shadows, highlights, brightness, film grain and face illumination it is the tool's own label once more. So six of the nine tools have a second label and three do not.

The comment above the list records this as one of three shapes, but it gives no reason why the first three should differ. The clearest comparison is film grain. It passes false and 0.0F just as skin smoothing does, and has no additional range, yet it repeats its name. Nothing in the values sets the two apart except the missing text, so I read the null as an omission and not as a distinct kind of tool.

What the user sees depends on how the panel uses that argument. Going by the liquify entry, where it names the radius, it is probably the caption of the slider for the selected tool. In that case choosing skin smoothing leaves the caption empty, or leaves the previous tool's text standing if nulls are skipped. I cannot tell which from this list, but in both cases the data supplied here is incomplete, and this is the place to complete it.

Taking skin smoothing as a worked example, let S be the localized text of editor_skin_smoothing_module. Today the item is made from 769, its drawable, S, null, null, false and 0.0F. Afterwards it is made from 769, the same drawable, S, S, null, false and 0.0F. Only the fourth value moves. Thin face and eye change in the same way, each with its own text.

Film grain is the useful control case. With G for its text, it is made today from 775, its drawable, G, G, null, false and 0.0F, and it must come out with exactly those values afterwards. That also lowers the risk of the fix: the three corrected tools take a shape the panel already receives from two other tools, so no new combination of arguments reaches the code that consumes them.

The smallest repair would be to replace three nulls with three more getString calls. It would work, but it keeps the cause in place. Every entry spells out its labels by hand, and the compiler accepts null in that position, so the next tool copied from the wrong neighbour loses its second label again. I would rather have the rule that a tool is captioned with its own name stated once, and have the entries supply only what differs between them.

So I add a private function, selfCaptionedItem, that takes the id, the drawable and the string resource, resolves the string once and passes it in both label positions. The three incomplete tools use it, and so do film grain and face illumination, whose present values match what it produces. An entry built this way has no argument through which the second label could be left out.

Shadows, highlights and brightness repeat their label too, but they also pass a further 0.0F and set hasAdditionStableRange to true. I give them a sibling, selfCaptionedRangeItem, instead of adding a flag to the first function. A bare boolean at the call site would say little, and I do not want to assume that passing hasAdditionStableRange as false, or the extra 0.0F, equals leaving those arguments out. With two functions, each tool reaches the AdjustItem constructor with the same argument list as before, apart from the three corrected labels.

Liquify stays a direct AdjustItem call. Its second label is a different text from its first, and it is the only entry that passes true where the others pass false, so it does not follow the rule the functions express. Leaving it written out makes the exception easy to see. Another route would be to have the consumer fall back to the first label whenever the second is null, but that would alter the meaning of null for every panel that hands over such items, which is far wider than the gap in this list.

Resolving strings in the functions does not change when getString may be called. They are only used while the list is being built, so they need an attached fragment exactly as the list does now, and the warning on createAdjustItems about IllegalStateException remains right. The label is resolved once per tool instead of twice for those that repeat it, with the same text as the result. The function names are deliberately specific, so that they are unlikely to clash with something inherited from CommonAdjustPanel.

Two comments have to follow. The file header speaks of a single localized label per item, which would no longer describe the list, and the comment on the three shapes says that the first three carry one label. Both should state the new rule, with liquify as the exception. One thing still has to be checked before this goes in: whether CommonAdjustPanel takes a null second label as a signal for something beyond a missing caption. The film grain entry suggests that it does not need to, but a quick look at how it reads the value settles it.

A test should build the list in an attached panel and check that all nine second labels are present. It should pin that the second label equals the first for every tool except 773, which keeps the radius text. It should also fix the id order 769, 771, 770, 773, 785, 774, 784, 775, 776, and check that only 785, 774 and 784 have hasAdditionStableRange set, since swapping the two functions on one entry is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed set of adjustment tools that the CommonAdjustPanel base gets from
  * createAdjustItems. newInstance stores the given tag under "arg_tab" in the arguments, for code
- * that reads that key. Each item pairs a numeric id, a selector drawable and a localized label.
+ * that reads that key. Each item pairs a numeric id and a selector drawable with two localized
+ * labels, which are the same text for every tool except liquify.
  * The ids are not in numeric order, so the order of the returned list, not the ids, sets the
  * sequence of items.
  */
@@ -32,28 +33,24 @@
      * Fragment throws IllegalStateException.
      */
     override fun createAdjustItems(): List<AdjustModel> {
-        // Items take three shapes: the first three carry one label; the liquify entry adds a
-        // second label and passes true where the others pass false; shadows, highlights and
-        // brightness repeat their label, pass an extra 0.0F and set hasAdditionStableRange, while
-        // film grain and face illumination repeat their label without those.
+        // Every item needs a second label. Only liquify has one of its own, and it also passes
+        // true where the others pass false, so it is written out in full. All other tools repeat
+        // their name and go through the selfCaptioned functions below.
         val list = listOf<AdjustModel>(
-            AdjustItem(
+            selfCaptionedItem(
                 769,
                 R.drawable.r_selector_adjust_skin_smooth,
-                getString(R.string.editor_skin_smoothing_module),
-                null, null, false, 0.0F
+                R.string.editor_skin_smoothing_module
             ),
-            AdjustItem(
+            selfCaptionedItem(
                 771,
                 R.drawable.selector_beauty_adjust_thin_face,
-                getString(R.string.editor_adjust_thin_face),
-                null, null, false, 0.0F
+                R.string.editor_adjust_thin_face
             ),
-            AdjustItem(
+            selfCaptionedItem(
                 770,
                 R.drawable.selector_beauty_adjust_big_eye,
-                getString(R.string.editor_adjust_eye),
-                null, null, false, 0.0F
+                R.string.editor_adjust_eye
             ),
             AdjustItem(
                 773,
@@ -62,45 +59,48 @@
                 getString(R.string.editor_liquify_radius),
                 null, true, 0.0F
             ),
-            AdjustItem(
+            selfCaptionedRangeItem(
                 785,
                 R.drawable.r_selector_adjust_shadow,
-                getString(R.string.editor_shadows_module), getString(R.string.editor_shadows_module),
-                null, false, 0.0F, 0.0F,
-                hasAdditionStableRange = true
+                R.string.editor_shadows_module
             ),
-            AdjustItem(
+            selfCaptionedRangeItem(
                 774,
                 R.drawable.r_selector_adjust_highlight,
-                getString(R.string.editor_highlights_module),
-                getString(R.string.editor_highlights_module),
-                null, false, 0.0F, 0.0F,
-                hasAdditionStableRange = true
+                R.string.editor_highlights_module
             ),
-            AdjustItem(
+            selfCaptionedRangeItem(
                 784,
                 R.drawable.r_selector_adjust_brightness,
-                getString(R.string.editor_brightness_module),
-                getString(R.string.editor_brightness_module),
-                null, false, 0.0F, 0.0F,
-                hasAdditionStableRange = true
+                R.string.editor_brightness_module
             ),
-            AdjustItem(
+            selfCaptionedItem(
                 775,
                 R.drawable.r_selector_adjust_film_grain,
-                getString(R.string.editor_film_grain_module),
-                getString(R.string.editor_film_grain_module),
-                null, false, 0.0F
+                R.string.editor_film_grain_module
             ),
-            AdjustItem(
+            selfCaptionedItem(
                 776,
                 R.drawable.r_selector_adjust_face_illumination,
-                getString(R.string.editor_face_illumination_module),
-                getString(R.string.editor_face_illumination_module),
-                null, false, 0.0F
+                R.string.editor_face_illumination_module
             )
         )
         return list
+    }
+
+    /** Builds a tool whose second label is its own name. */
+    private fun selfCaptionedItem(id: Int, iconRes: Int, labelRes: Int): AdjustItem {
+        val label = getString(labelRes)
+        return AdjustItem(id, iconRes, label, label, null, false, 0.0F)
+    }
+
+    /** Like [selfCaptionedItem], for the tools that also set hasAdditionStableRange. */
+    private fun selfCaptionedRangeItem(id: Int, iconRes: Int, labelRes: Int): AdjustItem {
+        val label = getString(labelRes)
+        return AdjustItem(
+            id, iconRes, label, label, null, false, 0.0F, 0.0F,
+            hasAdditionStableRange = true
+        )
     }
 
     override fun onDestroyView() {
